The three showMessage variants each build the same alert dialog separately, so a change to its theme, title or OK button has to be repeated in every one. Define the dialog once, while every existing call keeps its current title, text, cancelability and finish behaviour.

Each showMessage overload builds its own MaterialAlertDialogBuilder with Theme_MyApp_Dialog_Alert, a title, str as the message and an OK button that dismisses the dialog. They really differ in three respects: the title is either app_name or the caller's, the isFinish overload calls setCancelable(false), and its OK handler also finishes the activity when isFinish is true. Everything else is repeated, so a new theme or button text needs three matching updates, and missing one would leave the dialogs inconsistent.

The isFinish overload already has the most complete chain, so I turn its body into a private showMessageDialog that takes title, str, cancelable and isFinish. The three protected overloads keep their signatures and only choose the arguments. Adding default parameters to the titled overload would also remove the repetition, but it would widen what subclasses can call and change that method's JVM signature, which could break a Java subclass if there is one. Having the first overload delegate to the second is not enough either, because the non-cancelable chain would remain a separate copy.

The point to check is cancelability. The two simple overloads never call setCancelable today, and the builder's default is true, so passing cancelable = true keeps back presses and outside taps working. With showMessage("Saved"), the present code shows app_name as the title and "Saved" as the text, in a cancelable dialog whose OK only dismisses. The new code passes app_name, "Saved", true and false, which gives the same dialog because the isFinish branch is skipped. With showMessage("Session expired", true), the dialog is non-cancelable both before and after, and OK dismisses it and then finishes the activity.

The case most easily lost is showMessage(str, false), which must stay non-cancelable even though it does not finish the activity. That is why cancelable and isFinish are separate parameters and neither is derived from the other. A test should pin down that case, along with the caller's own title in the two-string overload. The comment on the isFinish overload stays accurate.

@@ -176,17 +176,11 @@
     }
 
     protected fun showMessage(str: String) {
-        MaterialAlertDialogBuilder(this, R.style.Theme_MyApp_Dialog_Alert)
-                .setTitle(resources.getString(R.string.app_name))
-                .setMessage(str)
-                .setPositiveButton(resources.getString(android.R.string.ok)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }.show()
+        showMessageDialog(resources.getString(R.string.app_name), str, cancelable = true, isFinish = false)
     }
 
     protected fun showMessage(title: String,str: String) {
-        MaterialAlertDialogBuilder(this, R.style.Theme_MyApp_Dialog_Alert)
-            .setTitle(title)
-            .setMessage(str)
-            .setPositiveButton(resources.getString(android.R.string.ok)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }.show()
+        showMessageDialog(title, str, cancelable = true, isFinish = false)
     }
 
     /**
@@ -194,10 +188,14 @@
      * isFinish is true.
      */
     protected fun showMessage(str: String, isFinish: Boolean) {
+        showMessageDialog(resources.getString(R.string.app_name), str, cancelable = false, isFinish = isFinish)
+    }
+
+    private fun showMessageDialog(title: String, str: String, cancelable: Boolean, isFinish: Boolean) {
         MaterialAlertDialogBuilder(this, R.style.Theme_MyApp_Dialog_Alert)
-                .setTitle(resources.getString(R.string.app_name))
+                .setTitle(title)
                 .setMessage(str)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(resources.getString(android.R.string.ok)) { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
                     if (isFinish) {
